Actions scheduled on a single worker of a PriorityThreadPool scheduler can overlap or run out of order when the pool has more than one thread. Tasks of equal priority also run in no defined order. RxJava code relies on a worker running its actions one after another, so this can break operators and shared state.

Each worker should run its due actions one at a time, in order, and equal priorities should run first come, first served. Higher priorities still go first. One worker will therefore occupy at most one thread, and an action must not wait for a later one on its own worker.

A PoolWorker today holds nothing of its own that decides when an action runs. Its schedule method wraps the action in a PriorityTask and, for a delay of zero or less, offers it straight to the queue that all workers of the pool share. From that moment the task is independent. Nothing records that it came from the same worker as the one before it, so any free thread can take it.

That conflicts with what RxJava expects of Scheduler.Worker. Actions on one worker are meant to run sequentially, and undelayed ones in the order in which they were scheduled. Operators that hop between threads lean on this and do not add locking of their own. Different workers may run side by side, but one worker may not run beside itself.

The overlap needs at least two threads, and the program does have such a pool: the one named pspdfkit-io is created with 2, while pspdfkit-render has 1. So on the io pool, one worker that schedules a slow write and then a read of the same file can have both in progress at once. On the render pool the actions cannot overlap, but they can still be swapped.

The swap comes from compareTo, which returns only the difference of the priorities. Two tasks with priority 5 give 5 - 5 = 0, and PriorityBlockingQueue leaves ties open. Suppose A, B and C, all with priority 5, are queued in that order. When A is taken, the heap moves its last element, C, to the top and compares it with B. The result is 0, so C can stay there and run before B.

There are two causes, then, and fixing one does not cover the other. A strict order in the queue makes B leave before C, but with two threads B and C are still taken moments apart and run together. Serialising each worker alone stops that overlap, but leaves ties between different workers to chance. I want both, because together they give one simple rule for when an action starts.

For the worker I add a small WorkerLane. It keeps a list of waiting tasks and one current task, which is either in the shared queue or already taken by a thread. Enqueuing adds to the list and promotes the head only if there is no current task. When the running action ends, the lane promotes the next one. At most one task per worker is ever exposed to the pool, so two threads can never hold two of them.

The obvious alternative is a lock around action.call() in each worker. That would prevent overlap, but a second pool thread would sit blocked on the lock instead of serving another worker, and a lock says nothing about who gets it first. Another option is to drain all of a worker's actions in one queued task. That keeps a thread busy with a low priority backlog while a more urgent task waits. Returning to the shared queue after each action keeps priorities effective between actions.

For ties, each task gets a number from a counter that belongs to the pool, and compareTo looks at it only when the priorities are equal. The number is assigned when the task enters its lane, not when it moves on to the shared queue. That matters for a held back task: if a1 and a2 come from one worker and b1 from another, all with priority 5 and numbered 0, 1 and 2, then a2 enters the shared queue after b1 but still sorts ahead of it. On one thread the result is a1, a2, b1. The field is written before the task is placed in the heap and never afterwards, so the heap order stays valid.

A concrete case with two threads: one worker with priority 10 schedules a1 and a2, another with priority 1 schedules b1. Under the present lines both a1 and a2 are offered, and the two threads can take them together while b1 waits. Under the new lines only a1 and b1 are in the shared queue, so the second thread takes b1 while a2 waits for a1. A lower priority action can therefore start before a2, which is the price of not overlapping. It is still better than leaving the thread idle.

Cancellation needs care, because removing a task now has three cases. If the task is waiting in the lane, it is dropped from the list. If it is current and still in the shared queue, removing it there succeeds and the lane must promote the next task, otherwise the worker would stall for good. If a thread has already taken it, the removal returns false and the lane leaves everything alone, because the end of that action will do the promoting. The return value of the queue's remove tells the last two apart.

Ending a task goes into the existing finally block, so the lane moves on whether the action returns or throws. I advance the lane before calling scheduledAction.unsubscribe(), so that nothing in the unsubscribe chain can keep the next action from being promoted. The removal triggered by that unsubscribe then finds the task neither current nor waiting and does nothing. The advance also happens before the thread leaves the task, so a one-thread pool sees the worker's next action when it looks for work again.

Unsubscribing a whole worker should not go through promotion. If the subscriptions were cancelled one by one, cancelling the current task would push the next one into the shared queue, where a thread could grab it just before its own turn to be cancelled. So unsubscribe first clears the lane and then unsubscribes the composite. A running action is not stopped, and other workers have lanes of their own. I leave the handling of an action scheduled on an already unsubscribed worker as it is: it is still enqueued after its subscription has been cancelled.

Delayed actions keep their computation timer. They join the lane only when the timer fires, so a pending delay does not hold up undelayed actions that come after it. The check that follows the offer, which takes the task out again if it was cancelled in the meantime, now goes through the lane as well. Each delayed action has a separate timer worker, so I promise order by arrival in the lane, not an exact order for two equal delays. The one new hazard is an action that blocks until a later action on its own worker has finished: with two threads that could work before, and now it waits forever. Whether any caller does this still has to be checked.

Tests should use a pool with two threads and one worker, schedule many short actions, and assert that they never overlap and finish in order. A second test should hold the only thread of a pool with a latch, queue equal priorities from several workers and one higher priority, and check that the higher one runs first and the rest in order of arrival. Others should cancel the queued head and see the next action still run, throw from an action and see the next one run, and unsubscribe a worker with a backlog and see none of it start.

@@ -4,11 +4,14 @@
 
 import com.pspdfkit.framework.utilities.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -27,6 +30,12 @@
      * The task queue that is used to schedule tasks against.
      */
     final PriorityBlockingQueue<PriorityTask> taskQueue = new PriorityBlockingQueue<PriorityTask>();
+
+    /**
+     * Numbers the tasks of all workers of this pool in the order in which they become due, so
+     * that tasks of equal priority can be run first come, first served.
+     */
+    final AtomicLong nextSequence = new AtomicLong();
 
     /**
      * Creates a new PriorityThreadPool with the specified number of threads in it.
@@ -91,6 +100,9 @@
      */
     private static final class PriorityTask implements Comparable, Action0 {
         private final Action0 action;
+        // Position among tasks of equal priority. It is set once, before the task enters the
+        // shared queue, and must not change while the task is in there.
+        private long sequence;
         private final int priority;
 
         private PriorityTask(Action0 delegate, int priority) {
@@ -105,10 +117,17 @@
 
         @Override
         public final int compareTo(@NonNull Object another) {
+            final PriorityTask other = (PriorityTask)another;
             // This ordering is reversed, so a larger priority is dequeued first. For example, 10
-            // against 1 gives 1 - 10 = -9, so the task with priority 10 sorts ahead. Tasks with
-            // equal priority have no defined order.
-            return ((PriorityTask)another).priority - priority;
+            // against 1 gives 1 - 10 = -9, so the task with priority 10 sorts ahead.
+            if (other.priority != priority) {
+                return other.priority - priority;
+            }
+            // Tasks with equal priority are dequeued in the order in which they became due.
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
         }
     }
 
@@ -125,21 +144,85 @@
         // This method creates a new worker that is associated with a specific priority.
         @Override
         public final Worker createWorker() {
-            return new PoolWorker(taskQueue, priority);
-        }
-    }
-
-    /**
-     * A worker that prioritizes and puts its task into a priority queue
-     * shared with a thread pool.
+            return new PoolWorker(taskQueue, nextSequence, priority);
+        }
+    }
+
+    /**
+     * The lane in which the due tasks of a single worker line up. At most one of them is in the
+     * shared queue or running at any time, so the threads of the pool can neither overlap the
+     * tasks of one worker nor swap their order.
+     */
+    private static final class WorkerLane {
+        private final PriorityBlockingQueue<PriorityTask> queue;
+        private final AtomicLong nextSequence;
+        // Tasks that wait for an earlier task of the same worker. Guarded by this.
+        private final Queue<PriorityTask> waiting = new ArrayDeque<PriorityTask>();
+        // The task that is in the shared queue or was taken from it by a thread, or null if the
+        // worker has nothing to do. Guarded by this.
+        private PriorityTask current;
+
+        public WorkerLane(PriorityBlockingQueue<PriorityTask> queue, AtomicLong nextSequence) {
+            this.queue = queue;
+            this.nextSequence = nextSequence;
+        }
+
+        /**
+         * Adds a task that is due to the end of the lane.
+         */
+        public final synchronized void enqueue(PriorityTask task) {
+            task.sequence = nextSequence.getAndIncrement();
+            waiting.add(task);
+            if (current == null) {
+                advance();
+            }
+        }
+
+        /**
+         * Hands the next waiting task to the pool. A running task calls this when it is done.
+         */
+        public final synchronized void advance() {
+            current = waiting.poll();
+            if (current != null) {
+                // PriorityBlockingQueue is unbounded, so offer never waits and never fails.
+                queue.offer(current);
+            }
+        }
+
+        /**
+         * Removes a task that no thread has taken yet. Does nothing for any other task.
+         */
+        public final synchronized void remove(PriorityTask task) {
+            if (task != current) {
+                waiting.remove(task);
+            } else if (queue.remove(task)) {
+                // The task will never run, so it can't advance the lane itself.
+                advance();
+            }
+        }
+
+        /**
+         * Removes all tasks that no thread has taken yet.
+         */
+        public final synchronized void clear() {
+            waiting.clear();
+            if (current != null && queue.remove(current)) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * A worker that prioritizes its tasks and passes them one at a time, in order, to a
+     * priority queue shared with a thread pool.
      */
     private static final class PoolWorker extends Scheduler.Worker {
-        private final PriorityBlockingQueue<PriorityTask> queue;
+        private final WorkerLane lane;
         private final CompositeSubscription subscriptions = new CompositeSubscription();
         private final int priority;
 
-        public PoolWorker(PriorityBlockingQueue<PriorityTask> queue, int priority) {
-            this.queue = queue;
+        public PoolWorker(PriorityBlockingQueue<PriorityTask> queue, AtomicLong nextSequence, int priority) {
+            this.lane = new WorkerLane(queue, nextSequence);
             this.priority = priority;
         }
 
@@ -161,36 +244,38 @@
                     try {
                         action.call();
                     } finally {
+                        // Let the next action of this worker go, even if this one has thrown.
+                        lane.advance();
                         scheduledAction.unsubscribe();
                     }
                 }
             }, priority);
-            // Unsubscribing takes the task out of the queue if it has not been taken yet. A task
-            // that is already running is not stopped by this.
+            // Unsubscribing takes the task out of the lane and the shared queue if no thread has
+            // taken it yet. A task that is already running is not stopped by this.
             scheduledAction.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
                     // Try removing the task on unsubscribe.
-                    queue.remove(task);
+                    lane.remove(task);
                 }
             }));
             // The link to the parent lets a finished or cancelled action remove itself from the
             // worker's subscriptions, so the composite does not keep growing.
             scheduledAction.addParent(subscriptions);
             subscriptions.add(scheduledAction);
-            // PriorityBlockingQueue is unbounded, so offer never waits and never fails; a positive
-            // delay postpones the offer on a timer.
+            // A task joins the lane once it is due. A positive delay postpones that on a timer, so
+            // a delayed task does not hold up the tasks that are due before it.
             if (delay <= 0) {
-                queue.offer(task);
+                lane.enqueue(task);
             } else {
                 final Scheduler.Worker timer = Schedulers.computation().createWorker();
                 scheduledAction.add(timer);
                 timer.schedule(new Action0() {
                     @Override
                     public void call() {
-                        queue.offer(task);
+                        lane.enqueue(task);
                         if (scheduledAction.isUnsubscribed()) {
-                            queue.remove(task);
+                            lane.remove(task);
                         }
                         timer.unsubscribe();
                     }
@@ -201,8 +286,11 @@
 
         @Override
         public final void unsubscribe() {
-            // This cancels every action this worker still has pending and removes them from the
-            // queue. Other workers that share the queue are not touched.
+            // Empty the lane first. Cancelling the actions one by one would hand the next waiting
+            // action to the pool each time the current one is removed.
+            lane.clear();
+            // This cancels every action this worker still has pending, including delayed ones.
+            // Other workers that share the queue are not touched.
             subscriptions.unsubscribe();
         }
 
